The walk test only checks that a pitch of 30 degrees reaches the salotl's head. A model that drops the sign of the pitch, or clamps it at zero, would still pass. The head should be checked for looking both down and up.

The walk test sets the pitch to 30 degrees with setXRot and ticks the salotl through WALKING. It then asserts two things: the legs match the clip sampled at 4 ticks, and the head's xRot equals Math.toRadians(30.0), about 0.5236. Only that one positive pitch is used. If setupAnim took the absolute value of the pitch, or clamped it to be non-negative, the head would still read 0.5236 and the test would pass. The file header says the head follows the entity's pitch, but that is only shown for one direction.

I run the same walk scenario at 30.0F and -30.0F. Setting -30 on the same salotls after the first pass would not work, because they would already be 4 ticks into the walk clip and the legs check against at4Ticks would no longer hold. So each pitch gets its own call to salotls(). Since that method spawns from the eggs on every call, each pass probably gets fresh entities whose walk state starts over. The leg assertion stays the same inside the loop. The head assertion now uses Math.toRadians(pitch) instead of the fixed 30.0.

Take -30 degrees as an example. Today it is never checked. After the change, the head must read about -0.5236 radians. A model that ignores the sign would show +0.5236 and fail; one that clamps at zero would show 0 and fail. The 30-degree case still expects about 0.5236, exactly as before, so no check is loosened.

Both assertion messages now start with the pitch, so a failure says which direction broke and which salotl it was. The comment about 30 degrees becoming 0.5236 radians would be too narrow, so it now names both values. The header sentence about the head following pitch is reworded to say it holds whether the salotl looks up or down.

@@ -1,8 +1,8 @@
 /*
  * Spawns one of each salotl from its egg and checks its animation through the launcher. Each
  * situation must start only its own state and move the drawn vertices. Walking plays its clip at
- * 0.8 speed while the head follows the entity's pitch, and an unstarted state leaves its part at
- * rest.
+ * 0.8 speed while the head follows the entity's pitch whether it looks up or down, and an unstarted
+ * state leaves its part at rest.
  */
 package net.mcreator.salotlsaflouristsbestfriends.entity;
 
@@ -66,16 +66,20 @@
 		// 0.2 s.
 		SalotlAnimation.walk.bake(clip).apply(started, 4.0F, 1.0F);
 		float at4Ticks = clip.getChild("legs").xRot;
-		for (AbstractSalotlEntity salotl : salotls()) {
-			salotl.setXRot(30.0F);
-			client.tick(salotl, Situation.WALKING, 1);
-			// If the walk state starts on the first tick, five more ticks at 0.8 speed give 5 ×
-			// 0.8 = 4 ticks of clip, which is the pose sampled above.
-			client.tick(salotl, Situation.WALKING, 5);
-			client.draw(salotl);
-			assertEquals(at4Ticks, part(salotl, "legs").xRot, 1.0E-5F, salotl.toString());
-			// The 30 degrees of pitch must reach the head as about 0.5236 radians.
-			assertEquals((float) Math.toRadians(30.0), part(salotl, "head").xRot, 1.0E-5F);
+		// Each pitch gets freshly spawned salotls, so the walk clip starts over for both.
+		for (float pitch : new float[] { 30.0F, -30.0F }) {
+			for (AbstractSalotlEntity salotl : salotls()) {
+				salotl.setXRot(pitch);
+				client.tick(salotl, Situation.WALKING, 1);
+				// If the walk state starts on the first tick, five more ticks at 0.8 speed give 5 ×
+				// 0.8 = 4 ticks of clip, which is the pose sampled above.
+				client.tick(salotl, Situation.WALKING, 5);
+				client.draw(salotl);
+				assertEquals(at4Ticks, part(salotl, "legs").xRot, 1.0E-5F, pitch + " " + salotl);
+				// 30 degrees of pitch must reach the head as about 0.5236 radians and -30 degrees as
+				// about -0.5236, so a lost sign or a clamp at zero shows.
+				assertEquals((float) Math.toRadians(pitch), part(salotl, "head").xRot, 1.0E-5F, pitch + " " + salotl);
+			}
 		}
 		// If the leg angle were zero at that moment, the leg check would pass without any clip
 		// applied.
